The address picker loses its place. Close it after choosing a province and show it again: the tabs still hold the province, but the list is back to provinces, so the next click reports a province at the city level. Picking twice before the next list arrives chains two siblings, and titles change only after the callback returns.

Tabs, list and reported level should always agree. Reopening should continue at the deepest level that has candidates. Tapping an earlier tab should redraw the tabs and restore that level's list at its picked row immediately, still notifying the callback. A repeated pick should replace the first, titles should be current when the callback runs, and supplied lists should be copied.

The picker has three things that must describe the same level: the titles in mainTitles, the tabs drawn in mCtlTable, and the list held by the adapter. In the present code each moves on its own. A list click changes the titles, addTabData changes the tabs, and setNewRecyclerData or show changes the list. Nothing records which level the list on screen belongs to, and that missing fact is the root of the reopening and repeated-pick symptoms.

The clearest case is reopening. The private show method always hands the builder's data to the adapter and leaves mainTitles alone. Say the user picks 广东, the caller answers with its cities and redraws the tabs, and the user closes the dialog. The titles are [广东, 请选择] and there are two tabs. On the next show the list is provinces again while the tabs still say 广东. Clicking 湖南 then reports getTabCount() - 1, which is 1, with a province in hand, and the titles become [广东, 湖南, 请选择].

The second case needs no reopening. The click handler removes the trailing placeholder, adds the picked name and adds a new placeholder. The list stays the same until the caller supplies the next one, which probably takes a request. If the user clicks 广东 and then 湖南 in that gap, both clicks report level 0, since the tabs have not been redrawn, but the titles end as [广东, 湖南, 请选择], a province under a province.

The third case is ordering. The handler calls provinceCallback first and only then reads the adapter again at the same position to build the title. If the callback calls setNewRecyclerData directly, the adapter already holds the children. With 广东 at row 5, the title is then taken from row 5 of the city list, or the read fails if there are fewer than six cities. A callback that calls addTabData directly has a similar problem: it draws the titles as they were before the pick.

Tab selection has its own version of this. It trims mainTitles but leaves the drawn tabs to the caller. With titles [广东, 广州, 请选择], tapping tab 0 leaves one title under three tabs. If the user taps tab 2 before the caller redraws, mainTitles.get(1) is asked of a list with a single entry and throws.

I want the dialog to hold the missing fact: shownLevel, plus one entry per level of the current path with its candidates and the picked row. A click then belongs to shownLevel, whatever the tabs show at that moment. cutPathAt trims the titles and the deeper entries to a level and puts the placeholder back, and both the click and the tab selection go through it. In the double-click case, the second click cuts back to level 0 and inserts 湖南, giving [湖南, 请选择].

A simpler answer would be to ignore clicks until the next list arrives. I reject it because the dialog never learns that a load failed, so one failed request would leave the list dead. Letting a later pick replace an earlier one needs no such signal. Another simple answer is to clear the titles on every show. That would be consistent, but it throws away a half-finished choice, and the titles surviving a close today suggests that continuing is closer to what the dialog should do.

Reopening walks down from the last title to the deepest level with a non-empty list. In the first example that is level 1, so the cities appear under [广东, 请选择] and a click reports 1 with a city. If the user picked a last-level entry and no further list came, the walk steps back one level, so another entry of the same parent can be chosen. The same happens if the caller answered with an empty list. At level 0 the builder's data is still what show puts in the list, as now.

For a tab tap, I bring back the kept candidates and redraw the tabs before calling provinceCallback with the same position, parent id and null item as today. A caller that answers with a list still works; its answer simply refreshes the level already on screen. I scroll only when the level actually changes: to the top for a new level, to the picked row for an earlier one. A refresh arriving a moment later therefore does not pull the list from under the user's finger.

The kept lists have to be copies. A caller may well reuse one list object, clearing and refilling it per level, and a kept reference would then show cities under the province tab. The consequence is that changing a list after handing it to setNewRecyclerData no longer affects the list on screen; the caller has to pass it again. A null list becomes an empty one.

Redrawing with fewer tabs needs care in addTabData. The tab layout probably looks up the view of the previously current tab when a new one is selected, so I select the new last tab while the old views still exist, and only then replace the data. The posted selection also changes. Today it uses the size captured when it was posted, and a post made as the dialog closes may well run only after it is shown again. Reading getTabCount() when it runs keeps the index within whatever tabs exist then.

For existing callers the public surface keeps its shape. I know that NewAddressActivity builds the dialog with its provinces and itself as callback, shows it, calls addTabData and passes provinces to setNewRecyclerData. On a fresh dialog that still gives one placeholder tab over the provinces at level 0. What still has to be checked is whether it clears its own record of chosen levels on dismissCallBack, since a reopened dialog may now report level 1 first.

One limit remains. setNewRecyclerData carries no word about which pick it answers, so a late reply to an abandoned request is taken as the list for the current last level, just as it is today. Fixing that needs a richer contract with the caller, and I leave it out.

Tests should pin the reported values and the titles together. Pick a province, supply cities, dismiss, show, and expect the cities with the next click reporting level 1. Click two provinces with no answer and expect two level 0 reports and titles holding only the second. Use a callback that swaps the list directly and expect the clicked name in the title. Finally, tap tab 0 from three levels and expect one tab, the provinces and a report of position 0 with id -1.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog for picking an address level by level: a tab strip holds the chosen
  * names followed by a "请选择" placeholder, and a list below shows the candidates. Clicking a list
- * item reports the tab index, id and item to the ProvinceCallback, then replaces the placeholder
- * with the picked name and a new placeholder. Selecting a tab reports that level and trims the
- * titles from that tab onward. After start-up, the tabs change on screen only through addTabData
- * and the list only through setNewRecyclerData or show. Builder must set the callback before any
+ * item replaces the placeholder with the picked name and a new placeholder, then reports the
+ * level, id and item to the ProvinceCallback. Selecting a tab trims the titles from that tab
+ * onward, brings back the candidates kept for it and reports that level. The tabs are redrawn
+ * through addTabData, which show and a tab selection also call; after a list click that is left to
+ * the caller, as is supplying the next list. Showing the dialog again continues at the deepest
+ * level that has candidates. Builder must set the callback before any
  * click, because clicks call it without a null check.
  */
 package com.talrolor.store.weight;
@@ -82,20 +84,23 @@
         mAddressChoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The reported index is that of the last tab, the placeholder being filled; for
-                // example, with a chosen province followed by 请选择, a click reports level 1.
-                provinceCallback.provinceCallback(mCtlTable.getTabCount() - 1
-                        , mAddressChoiceAdapter.getData().get(position).getId()
-                        , mAddressChoiceAdapter.getData().get(position)
-                );
-                // Swaps the trailing placeholder for the picked item and appends a fresh one, so
-                // [请选择] becomes [picked name, 请选择].
-                mainTitles.remove(mainTitles.size() - 1);
+                // Read once, because the callback may put another list into the adapter.
+                AddressBean picked = mAddressChoiceAdapter.getData().get(position);
+                // The reported level is that of the list on screen; for example, a click in the
+                // list below a chosen province reports level 1.
+                int level = shownLevel;
+                levels.get(level).pickedPosition = position;
+                // Cuts back to this level and inserts the picked item before the placeholder, so
+                // [请选择] becomes [picked name, 请选择], and a second pick from the same list
+                // replaces the first.
+                cutPathAt(level);
                 TabTitleBean tabTitleBean = new TabTitleBean();
-                tabTitleBean.setName(mAddressChoiceAdapter.getData().get(position).getName());
-                tabTitleBean.setId(mAddressChoiceAdapter.getData().get(position).getId());
-                mainTitles.add(tabTitleBean);
-                mainTitles.add(defaultBean());
+                tabTitleBean.setName(picked.getName());
+                tabTitleBean.setId(picked.getId());
+                mainTitles.add(level, tabTitleBean);
+                // Comes last, so that addTabData and setNewRecyclerData called from inside the
+                // callback already work on the new titles.
+                provinceCallback.provinceCallback(level, picked.getId(), picked);
             }
         });
         // Runs after the views are found, because it installs the tabs and the tab listener on
@@ -120,9 +125,19 @@
     }
 
     private void show(AddressChoiceDialog dialog) {
-        // Resets the list to the builder's data on every show, replacing any list set earlier
-        // through setNewRecyclerData.
-        mAddressChoiceAdapter.setNewData(data);
+        // Continues at the deepest level that has candidates. A last pick that was never answered
+        // with a further list is dropped, so its level can be chosen again.
+        int level = mainTitles.size() - 1;
+        while (level > 0 && !hasCandidates(level)) {
+            level--;
+        }
+        cutPathAt(level);
+        addTabData();
+        if (level == 0) {
+            // The first level always starts from the builder's data.
+            keepCandidates(0, data);
+        }
+        showLevel(level);
         // Anchors the window to the bottom at full width and wrapped height; clearing the decor
         // padding lets it reach the screen edges.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -133,19 +148,30 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows the candidates for the level of the placeholder, the last title. The list is copied, so
+     * later changes to it do not reach the dialog.
+     */
     public void setNewRecyclerData(List<AddressBean> data) {
-        mAddressChoiceAdapter.setNewData(data);
+        int level = mainTitles.size() - 1;
+        keepCandidates(level, data);
+        showLevel(level);
     }
 
     public void addTabData() {
         ArrayList<CustomTabEntity> tabData = getTabEntity(mainTitles);
+        if (mCtlTable.getTabCount() > tabData.size()) {
+            // Moves the selection off the tabs that are about to go while their views still exist.
+            mCtlTable.setCurrentTab(tabData.size() - 1);
+        }
         mCtlTable.setTabData(tabData);
         // Selecting the last tab is posted to the view's queue, so it runs after setTabData's
         // changes are processed.
         mCtlTable.post(new Runnable() {
             @Override
             public void run() {
-                mCtlTable.setCurrentTab(tabData.size() - 1);
+                // Counted here, because the tabs may have been replaced again since the post.
+                mCtlTable.setCurrentTab(mCtlTable.getTabCount() - 1);
             }
         });
 
@@ -158,6 +184,16 @@
      * path leaves the placeholder as its last entry.
      */
     List<TabTitleBean> mainTitles;
+    /**
+     * The levels of the current path that have received candidates; index i belongs to title i. Only
+     * the level of the placeholder can still be missing here.
+     */
+    private final List<Level> levels = new ArrayList<>();
+    /**
+     * Level of the list on screen. It stays behind the placeholder's level between a click and the
+     * arrival of the next list.
+     */
+    private int shownLevel;
 
 
     private void initTabLayout() {
@@ -172,24 +208,17 @@
         mCtlTable.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                TabTitleBean bean = null;
-                if (position > 0) {
-                    // Reports the id of the title just before the tapped tab, so tab 2 sends the
-                    // id of title 1; tab 0 has no earlier title and sends -1.
-                    bean = mainTitles.get(position - 1);
-                } else {
-                    bean = defaultBean();
+                // Reports the id of the title just before the tapped tab, so tab 2 sends the id of
+                // title 1; tab 0 has no earlier title and sends -1.
+                TabTitleBean bean = position > 0 ? mainTitles.get(position - 1) : defaultBean();
+                // Example: three titles, tab 0 picked: only the placeholder is left. The tabs are
+                // redrawn at once, so no tab without a title can be tapped.
+                cutPathAt(position);
+                addTabData();
+                if (position < levels.size()) {
+                    showLevel(position);
                 }
                 provinceCallback.provinceCallback(position, bean.getId(), null);
-                // Removes every title from position onward, walking backward so removals do not
-                // shift unvisited items, then adds the placeholder back. Example: three titles,
-                // tab 0 picked: only the placeholder is left.
-                for (int i = mainTitles.size() - 1; i >= 0; i--) {
-                    if (position < i || position == i) {
-                        mainTitles.remove(i);
-                    }
-                }
-                mainTitles.add(defaultBean());
             }
 
             @Override
@@ -212,6 +241,59 @@
     }
 
 
+    /**
+     * Drops the titles from the given level onward and puts the placeholder there; candidates of
+     * deeper levels go too, while those of the level itself stay.
+     */
+    private void cutPathAt(int level) {
+        while (mainTitles.size() > level) {
+            mainTitles.remove(mainTitles.size() - 1);
+        }
+        while (levels.size() > level + 1) {
+            levels.remove(levels.size() - 1);
+        }
+        mainTitles.add(defaultBean());
+    }
+
+    private boolean hasCandidates(int level) {
+        return level < levels.size() && !levels.get(level).candidates.isEmpty();
+    }
+
+    /**
+     * Stores a copy of the candidates, since a caller may refill one list for every level. The
+     * picked row of a level that is already known is left as it is.
+     */
+    private void keepCandidates(int level, List<AddressBean> candidates) {
+        if (level == levels.size()) {
+            levels.add(new Level());
+        }
+        List<AddressBean> copy = new ArrayList<>();
+        if (candidates != null) {
+            copy.addAll(candidates);
+        }
+        levels.get(level).candidates = copy;
+    }
+
+    private void showLevel(int level) {
+        boolean moved = level != shownLevel;
+        shownLevel = level;
+        mAddressChoiceAdapter.setNewData(levels.get(level).candidates);
+        // A refresh of the level already on screen keeps the user's scroll position.
+        if (moved) {
+            mRecyclerView.scrollToPosition(levels.get(level).pickedPosition);
+        }
+    }
+
+
+    /**
+     * What the dialog remembers of one level: its candidates and the row picked last, 0 if none.
+     */
+    private static class Level {
+        private List<AddressBean> candidates = new ArrayList<>();
+        private int pickedPosition;
+    }
+
+
     public static class Builder {
         private AddressChoiceDialog mDialog;
 
